A caller that needs several CSDS services before it can go on can only ask the account whether the CSDS domains are filled at all, or look each service up one at a time and compare every answer against null. Nothing says which of the needed services still lack a domain, so there is no clear way to log or act on a partial map. The account should let a caller ask for several services at once, learn which of them have no domain, and check in one call that all of them are present.

Service domains reach the account through setCSDSMap, which hands them to the ConnectionParamsCache. They are read back one at a time through getServiceUrl, which returns null until isCsdsFilled() reports true and otherwise returns whatever getServiceDomain gives for that name. Apart from getConnectionParamsCache, which hands out the cache itself, the other view of the CSDS state is isCsdsDataMissing, which is simply the negation of isCsdsFilled(). It answers "has anything been stored?" and says nothing about any particular service.

That leaves a gap for any flow that depends on more than one service. Once the cache is filled, isCsdsDataMissing is false even if the stored map lacks one of the services that flow needs. The caller then has to call getServiceUrl for each name, check each result itself and build its own list of what is absent. Every such caller repeats that loop, and it is easy to check only for null and miss an empty domain. The need comes from this class's own job: it is the per-brand holder of the CSDS domains, so it is the right place to say which of them are present.

I want three things. The first is a lookup of several services that returns only the domains actually present, keyed by service name in the order they were asked for. The second is the list of requested services that have no usable domain. The third is a yes-or-no check that every requested service has one. All three take a variable list of names, so a caller can pass two constants inline or an array it already has.

One option is to overload isCsdsDataMissing with a varargs version. I am against that. A call to isCsdsDataMissing() with no arguments would still bind to the existing no-argument method, because Java prefers a non-varargs match. Even so, two methods of the same name would mean different things, "nothing filled" against "some of these are absent", and a reader would have to check the argument list to know which was meant. A separate name, hasServiceUrls, keeps the old meaning whole. I will also give isCsdsDataMissing a short Javadoc saying it only reports whether the CSDS domains are filled at all and points to the per-service check. Its behaviour does not change.

Another option is for the multi-service lookup to return a list of possibly null domains in parallel with the names, like repeated getServiceUrl calls. A LinkedHashMap from name to domain is easier to use. Absent services simply do not appear, the requested order is kept for logging, and repeated names collapse to one entry. The missing list is built from that same map, so both answers use one rule for "present".

That rule is: the cache must report isCsdsFilled(), and getServiceDomain must return a non-empty string. I use TextUtils.isEmpty, which the class already uses on the stored connector id, so a null and an empty domain both count as absent. While the cache is unfilled, the lookup returns an empty map without asking the cache about individual names. The missing list then reports every requested name, which matches getServiceUrl returning null for all of them in that state.

Next, the edge cases. A null array gives an empty map and an empty missing list, so hasServiceUrls(null-array) is true, the same as asking about no services at all. That vacuous truth is the usual reading of "all of these are present". A null name inside the array is skipped. I do not know how the cache's getServiceDomain handles a null key, and a null name can never refer to a real service, so skipping it avoids relying on unknown behaviour. Duplicate names appear once in the missing list, in the position of their first occurrence.

Here is an example. Take a brand whose cache is filled, and ask about two service names: the first has a non-empty domain in the cache and the second has none. Today a caller sees isCsdsDataMissing() return false, gets a domain from getServiceUrl for the first name and null for the second, and must notice the null itself. With the change, getServiceUrls returns a one-entry map holding only the first name and its domain. getMissingServices returns a list holding only the second name, and hasServiceUrls returns false.

A second example is the same call before any CSDS data has arrived. Today isCsdsDataMissing() is true and getServiceUrl gives null for both names. Now getServiceUrls gives an empty map, getMissingServices gives both names in the order passed, and hasServiceUrls is false. A call with the first name repeated and nothing else, on a filled cache that has its domain, gives a one-entry map and an empty missing list.

Nothing existing changes. getServiceUrl, isCsdsDataMissing, setCSDSMap and the stored connector id keep their behaviour, and no preference key or stored format is touched. The only writes are to freshly created collections returned to the caller, so the cache is never changed. The class gains imports for LinkedHashMap and Map next to the java.util imports already there. The file header gets a sentence about the new per-service queries, and the Javadoc of getServiceUrl points to the multi-service lookup so readers can find it.

The new methods build on what the class already calls on the cache, isCsdsFilled and getServiceDomain, and on what it already imports, TextUtils and ArrayList. No new dependency appears. hasServiceUrls is written in terms of getMissingServices, and getMissingServices in terms of getServiceUrls, so the presence rule lives in one loop. A later change to it, such as also rejecting blank domains, would need only one edit.

Tests should pin down four cases. An unfilled cache gives an empty map, the full missing list and false. A filled cache with one present and one absent service gives the split shown above, in the requested order. An empty-string domain counts as missing. A null array, a null name and a duplicate name are handled as described. One more case should confirm that isCsdsDataMissing() still returns exactly the negation of isCsdsFilled(), so the old no-argument meaning stays as it was.

@@ -3,7 +3,8 @@
  * domains kept in a ConnectionParamsCache, authentication parameters and a step-up flag. The
  * constructor restores the connector id and creates the cache, and setConnectorId writes the id
  * back. Token and consumer authentication state are read through the shared consumer manager's
- * active consumer rather than stored here.
+ * active consumer rather than stored here. Callers can also look up several services at once and
+ * learn which of them still have no domain in the cache.
  */
 package com.evdedex.messaging.model;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a full LP Account features data (including Authentication)
@@ -99,12 +102,35 @@
 
     /**
      * Returns null until the CSDS domains have been filled in the cache.
+     * To look up several services at once, use getServiceUrls.
      */
     public String getServiceUrl(String serviceName) {
         if (connectionParamsCache.isCsdsFilled()) {
             return connectionParamsCache.getServiceDomain(serviceName);
         }
         return null;
+    }
+
+    /**
+     * Returns the domains of the given services that the CSDS cache holds, keyed by service name
+     * in the order requested. Services without a non-empty domain and null names are left out,
+     * and the map is empty until the CSDS domains have been filled in the cache.
+     */
+    public Map<String, String> getServiceUrls(String... serviceNames) {
+        Map<String, String> serviceUrls = new LinkedHashMap<>();
+        if (serviceNames == null || !connectionParamsCache.isCsdsFilled()) {
+            return serviceUrls;
+        }
+        for (String serviceName : serviceNames) {
+            if (serviceName == null) {
+                continue;
+            }
+            String domain = connectionParamsCache.getServiceDomain(serviceName);
+            if (!TextUtils.isEmpty(domain)) {
+                serviceUrls.put(serviceName, domain);
+            }
+        }
+        return serviceUrls;
     }
 
     public String getToken() {
@@ -131,8 +157,38 @@
         return connectionParamsCache.isAutoMessagesFeatureEnabled();
     }
 
+    /**
+     * Reports only whether the CSDS domains have been filled at all; it says nothing about any
+     * single service. Use hasServiceUrls to check for specific services.
+     */
     public boolean isCsdsDataMissing() {
         return !connectionParamsCache.isCsdsFilled();
+    }
+
+    /**
+     * Returns the given services that have no domain in the CSDS cache, in the order requested and
+     * without repeats. Every requested service is reported while the CSDS domains are not filled.
+     * Null names are ignored.
+     */
+    public List<String> getMissingServices(String... serviceNames) {
+        List<String> missingServices = new ArrayList<>();
+        if (serviceNames == null) {
+            return missingServices;
+        }
+        Map<String, String> serviceUrls = getServiceUrls(serviceNames);
+        for (String serviceName : serviceNames) {
+            if (serviceName != null && !serviceUrls.containsKey(serviceName) && !missingServices.contains(serviceName)) {
+                missingServices.add(serviceName);
+            }
+        }
+        return missingServices;
+    }
+
+    /**
+     * Returns whether every given service has a domain in the CSDS cache.
+     */
+    public boolean hasServiceUrls(String... serviceNames) {
+        return getMissingServices(serviceNames).isEmpty();
     }
 
     public boolean isInUnAuthMode() {
